The lock-screen flag is read once when the illness list adapter is built. If lock-screen mode switches on or off while the list is on screen, rows keep the old tappable state and arrow visibility until a new adapter is made. The screen needs a way to tell the existing adapter the new lock state, e.g. `setLockScreenExecFlg`, and have the rows redrawn right away.

The constructor copies MyKarteActivity.isLockScreenExecFlg into the adapter's own isLockScreenExecFlg field, and nothing writes that field afterwards. The comment there says outright that later changes are not seen. In onBindViewHolder, the ITEM case tests isLockScreenExecFlg together with MySosApplication.getInstance().isDataUpdate(). If either forbids edits, it clears the click listener and hides consentArrow. Otherwise it attaches the listener and shows the arrow. Only the update check is evaluated fresh on each bind. The lock state is frozen at construction, so the owning screen has no way to bring an existing adapter up to date.

One alternative is to read the static MyKarteActivity.isLockScreenExecFlg directly on every bind, the same way isDataUpdate is read. That would make the adapter depend on the static at all times, even when the context is not a MyKarteActivity, which the constructor deliberately guards against. It also would not redraw rows already on screen, because nothing would trigger a rebind. So I plan to add a public setter instead. It stores the new value and, only when the value actually changes, calls notifyDataSetChanged so every visible row is bound again. I also want a matching getter so callers can query the state. Java allows a method named isLockScreenExecFlg next to the field of the same name, and that keeps the naming consistent. The constructor still seeds the initial value exactly as before, so the fragment that builds the adapter today gets the same result.

Here are two examples. Suppose the adapter is created while MyKarteActivity.isLockScreenExecFlg is true, and the lock is later lifted. Today every item row stays unclickable with its arrow GONE for the adapter's whole life. With the setter, calling setLockScreenExecFlg(false) stores false and calls notifyDataSetChanged. On rebind, any row where isDataUpdate() is true gets the listener and a VISIBLE arrow. In the second example, calling setLockScreenExecFlg(true) while the field is already true returns early, so no needless full redraw occurs.

For edge cases: when the context is an Activity other than a MyKarteActivity, the field starts false, and the setter works the same way from there. notifyDataSetChanged has to be called on the main thread, as with any adapter notification, so the setter must be invoked from the UI thread. Header and footer rows are also rebound, which is harmless because their binding does not depend on the flag. Two comments become false and need rewording: the one in the constructor saying later changes are never seen, and the one in the ITEM case saying the flag was fixed at construction.

A test should build the adapter with the flag true and bind an item row, then check that the arrow is GONE and there is no click listener. It should then call the setter with false while isDataUpdate() is true, rebind, and check that the arrow is VISIBLE and a tap reaches the listener. A registered AdapterDataObserver can confirm that a repeated call with an unchanged value does not fire onChanged.

@@ -53,8 +53,8 @@
         this.listener = listener;
         this.items = illnessItems;
         // The cast requires an Activity context, and values are read only from a MyKarteActivity.
-        // The lock-screen flag is copied once here, so later changes to it are not seen by this
-        // adapter.
+        // The lock-screen flag is copied here as the initial value; later changes reach this
+        // adapter only through setLockScreenExecFlg.
         Activity activity = (Activity)context;
         if (activity != null && activity instanceof MyKarteActivity) {
             fabSpaceHeight = ((MyKarteActivity) activity).getFabSpaceHeight();
@@ -116,8 +116,8 @@
                 viewHolder.getBinding().setVariable(BR.illness, item);
                 viewHolder.getBinding().executePendingBindings();
 
-                // The update check is made on every bind, unlike the lock-screen flag, which was
-                // fixed at construction.
+                // The update check is made on every bind; the lock-screen flag is read from this
+                // adapter's own copy, which setLockScreenExecFlg keeps current.
                 if (isLockScreenExecFlg || !MySosApplication.getInstance().isDataUpdate()) {
                     // The listener is cleared explicitly because holders are reused, and a
                     // recycled row could otherwise keep the listener from an editable bind.
@@ -182,6 +182,23 @@
     }
 
     /**
+     * Updates the lock-screen flag after construction. When the value changes, every row is
+     * rebound so that item rows gain or lose their click listener and arrow at once. Passing the
+     * current value does nothing.
+     */
+    public void setLockScreenExecFlg(boolean lockScreenExecFlg){
+        if(this.isLockScreenExecFlg == lockScreenExecFlg){
+            return;
+        }
+        this.isLockScreenExecFlg = lockScreenExecFlg;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockScreenExecFlg(){
+        return this.isLockScreenExecFlg;
+    }
+
+    /**
      * Empties the held list in place, which is the same object the constructor or
      * addIllnessItemList was given.
      */
